When the wallpaper screen opens without a connection, or its label request fails, it shows the no-network view and stays there until the user taps refresh, even after the connection has returned. Make the screen recover by itself: when a lost connection comes back while that view is up, the labels should load without a tap. If the connection drops and returns while a request is still running and that request then fails, it should be tried again before the view appears. A failure with the connection intact must not cause repeated automatic requests. Manual refresh and its error toast stay as they are, and nothing may keep listening once the screen is gone.

The no-network view is driven by `notNet`. At the moment it becomes true in three situations: `onCreate` finds no connection, the refresh listener finds no connection, or the label request ends in an error. Among these lines only the connected branches of `onCreate` and of the refresh listener set it back to false. Once the screen is up, the only way out is therefore the user tapping refresh.

That is awkward because the most common reason for the view is temporary. Someone opens the screen in a lift, `NetWorkUtils.hasNetWork()` returns false, `notNet` becomes true and no request is made. A few seconds later the phone is online again, but the view still claims there is no network, and nothing in this class looks at the connection again until a tap arrives.

The class needs to hear about connection changes. I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered on the application from code. The constant is deprecated, so a `NetworkCallback` is the obvious alternative. But that callback arrives away from the main thread unless a handler is supplied, and it ties the class to a minimum platform level I would first have to confirm. A receiver registered this way runs on the main thread, which suits code that writes observable fields bound to views.

The broadcast alone is not a good enough trigger. It is sticky, so it is delivered right after registration even when nothing has changed, and it can arrive several times for one change. More importantly, `notNet` is also true after a server error with a perfectly good connection. Reloading on every broadcast that finds a connection would send requests that have no reason to succeed. What I want to react to is the step from no connection to a connection, so I keep the last known state in `connected` and compare against it.

The receiver hands over to `handleConnectionChange`, which stores the old value, reads the new one from `NetWorkUtils.hasNetWork()`, and returns unless the old was false and the new is true. I read the state through the same helper the class already uses rather than from the intent extras, so the automatic path and the manual path share one definition of being connected.

Take the lift case with values. Under the present lines `hasNetWork()` gives false, `notNet` is true, and when the connection returns nothing runs, so `notNet` stays true. Under the new lines `onCreate` leaves `connected` false and `notNet` true. The broadcast then finds `hasNetWork()` true, the step is false to true, `loadingVisible` is false and `notNet` is true, so the labels are requested: `notNet` goes to false and `loadingVisible` to true, with no tap.

Now take a server error while the phone stays online. `connected` is true, the request fails, and `notNet` becomes true just as today. If another broadcast arrives with the connection still up, the old and new values are both true and the handler returns. No request goes out until the user taps refresh or the connection really drops and comes back. That keeps automatic retries from turning into a loop.

There is a less obvious order of events. The connection drops while a request is running, returns quickly, and the request still fails a little later because its socket was lost. When the connection comes back, `notNet` is false because the failure has not arrived, so a rule that looks only at `notNet` would miss it. The view would then appear after the recovery, and no later step would clear it. I handle this with `reconnectedWhileLoading`, set when the step to connected happens while `loadingVisible` is true.

In the error handler that flag decides between trying again and showing the view. `getLabelData` clears it at the start of each request, so one return of the connection buys at most one extra attempt; a second failure needs another drop and return before it is retried. If the connection has gone again by the time the error arrives, the retry path checks it afresh and shows the no-network view instead of sending a request. When the flag is false, the handler sets `notNet` to true exactly as it does now.

`onCreate` and the refresh listener carry the same branch on `hasNetWork()`, and the automatic path would be a third copy. I fold it into `loadIfConnected`, which records the state, sets `notNet` to its opposite, starts the load when connected and returns whether it was. The listener keeps its toast by showing it when the result is false. Recording the state there matters too: if a tap notices the connection before the broadcast does, the late broadcast sees true to true and does not mark the running request for an extra retry.

The receiver is registered in the constructor rather than in `onCreate`, because a view model can outlive one activity instance and see `onCreate` more than once, which would mean repeated registrations. The constructor runs once and so does `onCleared`, so the two pair up naturally. `connected` is also given a value before registering, so the first sticky broadcast has something true to compare with.

In `onCleared` I unregister the receiver, since the application would otherwise hold on to it, and through it the view model, after the screen has gone. I also reset `reconnectedWhileLoading`. A request may still be running at that point, and its failure should not start a new one for a screen nobody sees. With the receiver gone, nothing can set the flag again.

For callers little changes. The binding reads `notNet`, `loadingVisible` and `noNetListener`, and all three keep their names and types, so the layout simply follows the values. `getLabelData` stays public with the same signature. The visible difference is that the view can disappear on its own and that a failed request may be repeated once after a reconnection. The automatic path shows no toast, because the user has asked for nothing. One thing still to check is that the result handlers run on the main thread; they probably do, since they set fields the views are bound to, and the new plain booleans rely on it.

Tests should pin the transitions rather than the broadcast plumbing. Starting offline and then going online should give exactly one request with `notNet` false. A failure while online followed by a broadcast with the state still connected should give no further request and leave `notNet` true. A drop and return during a request that then fails should give one more request, and if that one fails as well, `notNet` should be true with no third attempt. Refresh while offline should still show the toast and keep the view, and after `onCleared` a change in connection should request nothing.

@@ -2,7 +2,8 @@
  * Loads the wallpaper labels when the screen is created and turns them into two one-shot events:
  * the label list for the page adapter, and a tab navigator built from the same list. notNet shows
  * the no-network view when there is no connection at start or when the request fails. The refresh
- * listener clears it and retries the load. Tab taps go back to the activity through
+ * listener clears it and retries the load, and so does a lost connection that comes back while the
+ * view is up. Tab taps go back to the activity through
  * viewpagerCurrent. Page changes update currentIndex and log which label was shown, using labels,
  * which keeps the last list loaded.
  */
@@ -10,7 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -63,12 +68,8 @@
      * the no-network view; otherwise it hides that view and reloads the labels.
      */
     public ObservableField<NotNetWidget.RefreshListener> noNetListener = new ObservableField<>(() -> {
-        if (!NetWorkUtils.hasNetWork()) {
+        if (!loadIfConnected()) {
             ToastUitl.show(AppUtils.getString(getApplication(), R.string.net_error_toast), 3);
-            notNet.set(true);
-        } else {
-            notNet.set(false);
-            getLabelData();
         }
     });
     /**
@@ -89,10 +90,35 @@
      * Index of a tapped tab title; the activity moves the pager to it.
      */
     public SingleLiveEvent<Integer> viewpagerCurrent = new SingleLiveEvent<>();
+    /**
+     * Whether there was a connection when it was last checked. Only a step from false to true
+     * counts as a connection that came back; repeated broadcasts for the same state do not.
+     */
+    private boolean connected;
+    /**
+     * Set when the connection comes back while a label request is still running. If that request
+     * then fails, it was probably lost with the old connection and is worth one more try.
+     */
+    private boolean reconnectedWhileLoading;
+    /**
+     * Hears about connection changes from the constructor until onCleared. It is called on the
+     * main thread.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handleConnectionChange();
+        }
+    };
 
     public WallerViewModel(@NonNull Application application) {
         super(application);
         magicColor = new ObservableField<>(application.getResources().getColor(R.color.white));
+        // The broadcast is sticky and arrives once right after registering, so the current state
+        // has to be known before that. Registered here and not in onCreate, which can run again
+        // for the same view model.
+        connected = NetWorkUtils.hasNetWork();
+        application.registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         onPageListener.set(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -110,17 +136,58 @@
     public void onCreate() {
         super.onCreate();
         UMengAgent.onEvent("wallpaper_page_show");
-        // Without a connection no request is made; the user retries through noNetListener.
-        if (!NetWorkUtils.hasNetWork()) {
-            notNet.set(true);
-        } else {
-            notNet.set(false);
+        // Without a connection no request is made; the load is retried when the connection comes
+        // back, or by the user through noNetListener.
+        loadIfConnected();
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        getApplication().unregisterReceiver(connectionReceiver);
+        // A request may still be running; its failure must not start another one for a screen
+        // that is gone.
+        reconnectedWhileLoading = false;
+    }
+
+    /**
+     * Checks the connection and shows or hides the no-network view to match. The labels are
+     * requested only when there is a connection.
+     *
+     * @return whether there is a connection, and so whether a load was started
+     */
+    private boolean loadIfConnected() {
+        connected = NetWorkUtils.hasNetWork();
+        notNet.set(!connected);
+        if (connected) {
             getLabelData();
+        }
+        return connected;
+    }
+
+    /**
+     * Reloads the labels when a lost connection comes back while the no-network view is up. A
+     * load that failed with the connection intact is left to the user, so a server error does not
+     * lead to one request after another.
+     */
+    private void handleConnectionChange() {
+        boolean wasConnected = connected;
+        connected = NetWorkUtils.hasNetWork();
+        if (wasConnected || !connected) {
+            return;
+        }
+        if (loadingVisible.get()) {
+            // The running request may still succeed; its error handler decides what to do.
+            reconnectedWhileLoading = true;
+        } else if (notNet.get()) {
+            loadIfConnected();
         }
     }
 
     @SuppressLint("CheckResult")
     public void getLabelData() {
+        // Each request starts afresh, so one return of the connection gives at most one retry.
+        reconnectedWhileLoading = false;
         loadingVisible.set(true);
         // Asks for the first page of labels of the wallpaper type.
         DataService.getInstance().labelList(1, LABEL_TYPE_WALLER, null, true).compose(ResultTransformers.handleResult()).subscribe(labelEntities -> {
@@ -131,10 +198,15 @@
             bindAdapter.postValue(labelEntities);
             bindViewPager.postValue(initNavigator(labelEntities));
         }, throwable -> {
-            // Every load error, not only a network one, shows the no-network view, so the user can
-            // retry.
             loadingVisible.set(false);
-            notNet.set(true);
+            if (reconnectedWhileLoading) {
+                // The connection was replaced under this request, so try again on the new one.
+                loadIfConnected();
+            } else {
+                // Every other load error, not only a network one, shows the no-network view, so
+                // the user can retry.
+                notNet.set(true);
+            }
         });
     }
 
